In RiskControlManager, an error from the whitelist lookup ends the whole check with an exception. The pre-ad risk check, the after-reward check and the withdrawal check all behave this way, even though the full risk check could still give a verdict. The whitelist only lets trusted users skip that check, so losing it should not cost anyone an ad, a reward or a withdrawal. When the lookup fails, treat the user as not whitelisted and let the full check decide. Whitelisted users must still pass without further requests, cancellation must still propagate, and full check errors must still reach the caller.

Three functions begin in the same way: `checkAfterReward`, `checkBeforeAdRisk` and `checkBeforeWithdraw`. Each gets the API service, calls `api.checkWhitelist()`, and returns an allowed result if `inWhitelist` is true. Only when it is false do they go on to the full check, which is `checkRisk` in the reward and withdrawal functions and `checkAdShowRisk` in the ad function.

The problem is that `checkWhitelist()` is called with no error handling. If the request times out or the server answers with an error, the exception leaves the function at that line, and the full check below it never runs. The caller gets an exception instead of a verdict, although the question the caller asked has not been put to the risk endpoint at all.

That gives the whitelist more weight than its role deserves. Its answer can only do one thing, which is to let a user pass early. A negative answer decides nothing, because the code then moves on to the full check. A missing answer therefore carries about as much information as a negative one, and the sensible reaction is the same: carry on and let the full check decide.

Take `checkAfterReward` for a user who is not whitelisted, where the lookup throws a `SocketTimeoutException` and the risk endpoint would have returned a response that `toResult` accepts. Under the present lines the timeout goes straight to the caller and no "reward" request is sent. Under the new lines the timeout makes `inWhitelist` false, the scene data is built, `checkRisk` runs with scene "reward", and the caller gets the allowed result.

The withdrawal check with an `amount` of 500 goes the same way. Today a failed lookup means that the map with 500 under "amount", "cashAmount" and "cash_amount" is never built. Afterwards it is built and sent under scene "withdraw", and the outcome is whatever `toResult("withdraw", R.string.withdraw_risk_blocked)` makes of the response. If that response denies, the user gets a proper refusal with a message rather than an error.

The opposite default would be to treat a failed lookup as a pass. I rule that out, because it would allow an ad, a reward or a payout on the strength of a request that returned nothing. Falling back to the full check never allows anything that the risk endpoint has not judged, so `false` is the only fallback that fits these three functions.

I also don't want to wrap a whole function in one catch and return a denied result. That would turn every network problem into a refusal and hide errors that callers receive as exceptions today. The catch belongs around the `checkWhitelist()` call alone. Getting the API service stays outside the `try`, and so does the full check, so a failure in either of them still reaches the caller.

Since the same fallback is needed three times, I put it in one private helper, `checkUnlessWhitelisted`, which takes the result for a whitelisted user and the full check as a suspend lambda. The simpler alternative is a function that returns a Boolean, with an early return left in each check. That would work, but each check would still spell out the order of lookup, shortcut and full check by itself. With the lambda, that order and the fallback are written once. The price is that the scene data and the verdict move one level deeper in the reward and withdrawal functions, with the same keys, scene names and fallback strings.

Cancellation needs its own branch. In Kotlin coroutines a cancelled suspend call usually ends with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it. The helper would then take a cancelled lookup for a failed one and start the full check for a screen that has already gone away. So `CancellationException` is caught first and rethrown, which also keeps an enclosing `withTimeout` working, because its timeout exception is a subclass. This needs one new import from the coroutines library that the object already uses.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does now. I don't narrow the catch to `IOException` either. The lookup can probably also fail with an HTTP status exception or a parsing error, and none of these says anything about the user that would justify giving up on the full check.

Some consequences are visible to callers. A whitelisted user whose lookup fails is now judged like everyone else and may be refused, where today that user gets an exception. In neither case does the user get the shortcut, and the next successful lookup restores it. If the network is down completely, the lookup fails and the full check most likely fails too, so the caller still gets an exception, but it comes from the later call and arrives after a second wait. I accept that wait, because it occurs only when the lookup has failed.

The signatures of the three functions stay the same, so the check-in screens that call `checkAfterReward`, and the profile-side code that calls it along with `checkBeforeWithdraw`, need no change. If one of them catches exceptions and shows a generic error, it should simply do so less often. For a whitelisted user the helper returns the given allowed result without invoking the lambda, so no scene data is built and no risk request goes out. The comment at the top of `checkAfterReward` that promises this remains correct.

The header comment does need a correction. It says that a check passes for a whitelisted user and otherwise builds the scene data, which leaves open what happens when the lookup gives no answer. I state there that a failed lookup takes the same path as a negative one. The helper's own comment gives the reason as well, so that nobody later reads the `false` in the catch branch as an oversight.

Tests should cover each of the three functions with a fake API service. When `checkWhitelist()` throws an `IOException` and the risk response passes, the result is allowed and exactly one risk request is sent. With the same failure and a denying response, the result is a refusal and not an exception. When `inWhitelist` is true, the result is allowed and no risk request goes out. When `checkWhitelist()` throws a `CancellationException`, that exception propagates and no risk request follows. Finally, when both the lookup and the risk request fail, the exception from the risk request reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Gates ad display, reward granting and cash withdrawal behind server-side risk checks. Every
  * public check first asks the API whether the user is whitelisted and, if so, passes without
- * further requests. Otherwise it builds a scene-data map, sends it with device info through
+ * further requests. Otherwise, or when that whitelist lookup fails,
+ * it builds a scene-data map, sends it with device info through
  * checkRisk, and turns the response into a result via isAllowed and isBlocked. checkBeforeAd adds
  * a second stage, an ad behaviour check that also refreshes the forbidden ad networks in
  * NetworkFilterManager. The object holds no state of its own, and every check is a suspend call.
@@ -20,6 +21,7 @@
 import com.renvivo.vshare.ad.base.AdTriggerType
 import com.renvivo.vshare.ad.base.AdType
 import com.renvivo.vshare.app.common.network.ApiServiceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,26 +62,22 @@
     ): RiskStatusCheckResult {
         // A whitelisted user gets an allowed result before any device info is collected or any
         // risk request is sent.
-        val api = ApiServiceProvider.getApiService()
-        val whitelist = api.checkWhitelist()
-        if (whitelist.inWhitelist) {
-            return RiskStatusCheckResult(allowed = true)
-        }
-
-        val sceneData = mapOf(
-            "adType" to adType.value,
-            "ad_type" to if (adType == AdType.REWARD_VIDEO) "reward_video" else adType.type,
-            "sceneType" to sceneTypeId,
-            "triggerScene" to triggerSceneId,
-            "adPlacementId" to placementId,
-            "ad_placement_id" to placementId,
-            "adBehaviorId" to adBehaviorId,
-            "ad_behavior_id" to adBehaviorId
-        )
-        val response = checkRisk(context, "reward", sceneData)
-        // The verdict is taken against "ad_reward", with the reward-specific blocked string as the
-        // fallback message.
-        return response.toResult("ad_reward", R.string.ad_task_risk_blocked)
+        return checkUnlessWhitelisted(RiskStatusCheckResult(allowed = true)) {
+            val sceneData = mapOf(
+                "adType" to adType.value,
+                "ad_type" to if (adType == AdType.REWARD_VIDEO) "reward_video" else adType.type,
+                "sceneType" to sceneTypeId,
+                "triggerScene" to triggerSceneId,
+                "adPlacementId" to placementId,
+                "ad_placement_id" to placementId,
+                "adBehaviorId" to adBehaviorId,
+                "ad_behavior_id" to adBehaviorId
+            )
+            val response = checkRisk(context, "reward", sceneData)
+            // The verdict is taken against "ad_reward", with the reward-specific blocked string as
+            // the fallback message.
+            response.toResult("ad_reward", R.string.ad_task_risk_blocked)
+        }
     }
 
     /**
@@ -145,19 +143,15 @@
         sceneTypeId: Int,
         triggerSceneId: Int,
     ): RiskAdPreCheckResult {
-        val api = ApiServiceProvider.getApiService()
-        val whitelist = api.checkWhitelist()
-        if (whitelist.inWhitelist) {
-            return RiskAdPreCheckResult(allowed = true)
-        }
-
-        return checkAdShowRisk(
-            context = context,
-            placementId = placementId,
-            adType = adType,
-            sceneTypeId = sceneTypeId,
-            triggerSceneId = triggerSceneId
-        )
+        return checkUnlessWhitelisted(RiskAdPreCheckResult(allowed = true)) {
+            checkAdShowRisk(
+                context = context,
+                placementId = placementId,
+                adType = adType,
+                sceneTypeId = sceneTypeId,
+                triggerSceneId = triggerSceneId
+            )
+        }
     }
 
     /**
@@ -168,19 +162,36 @@
         context: Context,
         amount: Int
     ): RiskStatusCheckResult {
+        return checkUnlessWhitelisted(RiskStatusCheckResult(allowed = true)) {
+            val sceneData = mapOf(
+                "amount" to amount,
+                "cashAmount" to amount,
+                "cash_amount" to amount
+            )
+            val response = checkRisk(context, "withdraw", sceneData)
+            response.toResult("withdraw", R.string.withdraw_risk_blocked)
+        }
+    }
+
+    /**
+     * Returns whitelistedResult for a whitelisted user and the outcome of fullCheck for everyone
+     * else. The whitelist only grants a shortcut, so when the lookup fails the user counts as not
+     * whitelisted and fullCheck decides. Failures of fullCheck itself are not caught.
+     */
+    private suspend fun <T> checkUnlessWhitelisted(
+        whitelistedResult: T,
+        fullCheck: suspend () -> T
+    ): T {
         val api = ApiServiceProvider.getApiService()
-        val whitelist = api.checkWhitelist()
-        if (whitelist.inWhitelist) {
-            return RiskStatusCheckResult(allowed = true)
-        }
-
-        val sceneData = mapOf(
-            "amount" to amount,
-            "cashAmount" to amount,
-            "cash_amount" to amount
-        )
-        val response = checkRisk(context, "withdraw", sceneData)
-        return response.toResult("withdraw", R.string.withdraw_risk_blocked)
+        val inWhitelist = try {
+            api.checkWhitelist().inWhitelist
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on to the full check.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        return if (inWhitelist) whitelistedResult else fullCheck()
     }
 
     suspend fun checkRisk(
